Photos saved before storage permission was granted stay behind in the app's cache folder. They only reach the public folder at the moment the permission dialog is accepted. If the permission is granted later from the system settings, or after an earlier denial, they are never moved. Even on the dialog path the cache copies are kept. One failing file also stops every file after it. Leftover saves should be moved into the public save folder whenever write permission is held, including at start-up, with each file handled on its own.

Right now the choice of save folder happens in two places. When `ensureStorageDirectory` runs from `onCreate` and write permission is already granted, it picks the public folder. If storage is mounted it goes through `AppRepository.state.setBaseDir`; otherwise it assigns `AppRepository.storagePath` under DCIM. Then it stops. When permission is missing it requests code 100, and `onRequestPermissionsResult` does the rest. On a grant it makes the same folder choice, calls `mkdirs` on `AppRepository.storagePath`, and walks the cache folder `getCacheDir()/Lumen_Studio`. It copies every name that `FileUtils.isAllowed` accepts into the target folder.

The gap is that migrating leftover saves is tied to one event: the user tapping allow in the dialog opened by this activity. On a denial, `setBaseDir` points saves at the cache folder, so the app keeps writing pictures there. If the user later grants storage from the system settings, the next `onCreate` finds the permission held and takes the direct branch of `ensureStorageDirectory`. That branch never looks at the cache folder. Every picture made during the denied period stays in the cache, where the system may clear it and where the album in the public folder will probably never show it.

The existing copy loop has its own weaknesses. The comment above it says it moves files, but the comment further down admits the cache file is not deleted, so a grant leaves duplicates behind. Neither stream is closed in these lines; `copyStream` may close them itself, which still has to be checked. The whole loop also sits inside the method's single try. So if opening or copying one file throws, the catch reports it and every later name in the listing is skipped. The catch comment says exactly that.

Take a cache folder holding `a.jpg` and `b.jpg`, both allowed, with the user having denied and then granted from settings. Under the present lines the next start sets the public folder and returns, and both files stay in the cache indefinitely. Under the new lines the same start sets the public folder, creates it, and copies `a.jpg` and `b.jpg` into it. It deletes each cache file once the target has the same length, so the cache folder ends up holding neither.

For the dialog path, suppose the copy of `a.jpg` throws and `b.jpg` comes after it in the listing. Today the exception leaves the loop, one report goes out, and `b.jpg` is never copied. With the new handling, `a.jpg` is reported with the tag "MainActivity" and its message (or "null"), and it stays in the cache for a later attempt. `b.jpg` is still moved.

I want one routine that does the move, so the two entry points cannot drift apart. I'll add `moveCachedSaves`, which takes the target folder from `AppRepository.storagePath` as it stands after the folder choice. `onRequestPermissionsResult` keeps its folder choice untouched and then calls the routine where the inline loop used to be. `ensureStorageDirectory` calls it right after its own folder choice. Neither existing branch is touched, and the difference between `setBaseDir` and direct assignment stays as it is.

The code suggests an alternative: also pull the duplicated folder choice into one method. That is tempting, but it is not what this task is about. It would move lines around without changing behaviour, so I leave both copies as they are and share only the migration.

Another option is to run the migration from the denial branch as well, or on every save. Neither makes sense. On a denial the target is the cache folder itself, and saving is handled elsewhere. The two points where the public folder has just been chosen are exactly the two places that call the new routine.

The routine has a few edge cases. If `AppRepository.storagePath` ever resolves to the cache folder, copying a file onto itself would truncate it through `FileOutputStream` before reading. So the routine returns early when the two absolute paths are equal. It still calls `mkdirs` on the target, as the old code did, because the copies need the folder. A consequence callers could notice is that the public folder is now created at start-up whenever permission is held, not only after a grant. A missing cache folder, or a `list()` result that is null or empty, means nothing to move, as before.

Each copy gets its own try with a finally that closes both streams quietly. A failure inside the try reports and continues with the next name, and the finally still runs before the `continue`. Closing a file stream that `copyStream` may already have closed does no harm.

Deleting the source only after checking that the target length equals the source length guards against a copy that ended early without throwing. If `copyStream` swallows an error, the original survives for the next start instead of being lost. If `delete` itself fails, the file is copied again next time and overwritten in place, since `FileOutputStream` truncates. That matches today's overwrite behaviour for same-named files. Non-allowed names stay where they are, as before.

The routine returns the number of files moved. Nothing reads it yet, but it gives a test something concrete to assert and costs nothing. The outer try in `onRequestPermissionsResult` stays, because the folder choice and `mkdirs` can still throw; its comment has to change, since one failing copy no longer stops the rest. The class header comment ties the copy to a grant and the javadoc of `ensureStorageDirectory` does not mention a move, so both need rewording. I need `java.io.Closeable` for the quiet close helper. The helper is private and static, so no other class sees it.

This work runs on the main thread during `onCreate`, just as the old copy ran on the main thread in the permission callback. For the handful of pictures a user makes while permission is denied, that is acceptable. Once the files are moved and deleted, later starts only list what was left behind. Without the deletion, every start would re-copy the whole cache, which is another reason the move has to remove its sources.

A test should pin down several things. With permission held and an allowed file in `getCacheDir()/Lumen_Studio`, creating the activity leaves the file in the public folder and not in the cache. A name rejected by `FileUtils.isAllowed` stays in the cache untouched. When one source cannot be opened, the other allowed files are still moved and the failing one remains. When `storagePath` equals the cache folder, nothing is truncated and zero is returned. The existing check that `onBackPressed` swaps the two panels is unaffected.

@@ -3,8 +3,9 @@
  * and a grid of other apps, plus a hidden exit panel that the back key toggles. onCreate also
  * stores the display size in AppRepository and then chooses the folder for saved images. That
  * choice depends on write permission. Without it, a request with code 100 is issued and
- * onRequestPermissionsResult finishes the job. On a grant it picks the public folder and copies
- * allowed files found in the cache folder; on a denial it falls back to the cache folder.
+ * onRequestPermissionsResult finishes the job. On a grant, or at start when the permission is
+ * already held, it picks the public folder and moves allowed files found in the cache folder
+ * there; on a denial it falls back to the cache folder.
  */
 package com.ixritro.forestphotoeditor;
 
@@ -41,6 +42,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Sets the save folder at once when write permission is already held; otherwise it only asks
-     * for that permission.
+     * Sets the save folder at once when write permission is already held and moves saves left in
+     * the cache folder there; otherwise it only asks for that permission.
      */
     public final void ensureStorageDirectory() {
         // If the permission is not granted, code 100 is passed along with the permission and the
@@ -153,6 +155,10 @@
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lumen_Studio");
             AppRepository.storagePath = f.getAbsolutePath();
         }
+
+        // The permission may have been granted outside the dialog, for example from the system
+        // settings after a denial, so saves made meanwhile in the cache folder are moved now.
+        this.moveCachedSaves();
     }
 
     @Override
@@ -181,45 +187,15 @@
                         AppRepository.storagePath = publicDir.getAbsolutePath();
                     }
 
-                    // The copies below need the base folder to exist
-                    new File(AppRepository.storagePath).mkdirs();
-
                     // Move files saved in the cache directory before permission was granted
-                    String cacheDirPath = this.getCacheDir().getAbsolutePath() + "/Lumen_Studio";
-                    File cacheFile = new File(cacheDirPath);
-
-                    if (cacheFile.exists()) {
-                        // Holds bare file names, not paths; a null or empty result means there is
-                        // nothing to copy.
-                        String[] f1 = cacheFile.list();
-                        if (f1 != null && f1.length >= 1) {
-                            for (int i = 0; i < f1.length; i++) {
-                                // Only names that FileUtils.isAllowed accepts are copied; other
-                                // files stay where they are.
-                                if (FileUtils.isAllowed(f1[i])) {
-                                    AppRepository repo = new AppRepository();
-
-                                    String inPath = this.getCacheDir().getAbsolutePath() + "/Lumen_Studio/" + f1[i];
-                                    FileInputStream inStream = new FileInputStream(inPath);
-
-                                    // The copy keeps the same name in the target folder.
-                                    // FileOutputStream truncates, so an existing file of that name
-                                    // is overwritten, and the cache file is not deleted here.
-                                    String outPath = AppRepository.storagePath + "/" + f1[i];
-                                    FileOutputStream outStream = new FileOutputStream(outPath);
-
-                                    repo.copyStream(inStream, outStream);
-                                }
-                            }
-                        }
-                    }
+                    this.moveCachedSaves();
                 } else {
                     AppRepository.state.setBaseDir(this.getCacheDir().getAbsolutePath() + "/Lumen_Studio");
                 }
             }
         } catch (Exception ex) {
-            // A failure, for example on one copy, stops the remaining copies and is reported with
-            // the message, or "null" when the exception has none.
+            // A failure on a single file is reported by moveCachedSaves, which goes on with the
+            // rest; anything else is reported here with the message, or "null" when it has none.
             new ErrorReportTask().execute("MainActivity", String.valueOf(ex.getMessage()));
         }
     }
@@ -240,6 +216,76 @@
         } else {
             toToggle.setVisibility(View.VISIBLE);
             ((RelativeLayout) this.findCachedView(R.id.mainlayout)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves allowed files from the cache save folder into AppRepository.storagePath and returns
+     * how many were moved. A file that fails is reported and left in the cache; the rest are still
+     * moved. The cache copy is deleted only when the target holds as many bytes.
+     */
+    public final int moveCachedSaves() {
+        File cacheFolder = new File(this.getCacheDir().getAbsolutePath() + "/Lumen_Studio");
+        File targetFolder = new File(AppRepository.storagePath);
+
+        // Copying a file onto itself would truncate it, so a cache target means nothing to move.
+        if (targetFolder.getAbsolutePath().equals(cacheFolder.getAbsolutePath())) {
+            return 0;
+        }
+
+        // The copies below need the base folder to exist
+        targetFolder.mkdirs();
+
+        if (!cacheFolder.exists()) {
+            return 0;
+        }
+
+        // Holds bare file names, not paths; a null or empty result means there is nothing to move.
+        String[] names = cacheFolder.list();
+        if (names == null || names.length < 1) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Only names that FileUtils.isAllowed accepts are moved; other files stay where they are.
+            if (!FileUtils.isAllowed(names[i])) {
+                continue;
+            }
+
+            // The copy keeps the same name in the target folder. FileOutputStream truncates, so an
+            // existing file of that name is overwritten.
+            File source = new File(cacheFolder, names[i]);
+            File target = new File(targetFolder, names[i]);
+            FileInputStream inStream = null;
+            FileOutputStream outStream = null;
+            try {
+                inStream = new FileInputStream(source);
+                outStream = new FileOutputStream(target);
+                new AppRepository().copyStream(inStream, outStream);
+            } catch (Exception ex) {
+                new ErrorReportTask().execute("MainActivity", String.valueOf(ex.getMessage()));
+                continue;
+            } finally {
+                closeQuietly(inStream);
+                closeQuietly(outStream);
+            }
+
+            if (target.length() == source.length() && source.delete()) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // Already closed or unusable; nothing more to do.
         }
     }
 
